The gift card details page shows a title, an amount with its message, and a balance line, but a customer cannot get that text off the screen short of retyping it or taking a screenshot. Let a long press on any of those three lines open the system share sheet with the page's text as plain text, one line each in screen order, leaving out any line that is missing or blank. Use the page header as the subject and the sheet's title. The page should look the same as today, and the footer buttons should behave as they do now.

The page is read-only today apart from its footer buttons. The class implements only View.OnClickListener, and the class comment says that button taps go to onClick, which logs the action and passes it to the presenter. The balance line is set with a plain setText and nothing more, and the message view is made visible and given its text in the same way. No gesture on those lines leads anywhere, so a customer who wants to send the amount to somebody, or keep it in a note, has to type it out again.

All the text is already in hand. The details object supplies the amount, the message and the subtitle, and getTitle and getHeader give the remaining two pieces. RetailGCDetailsModel creates this fragment by passing itself to newInstance, so the whole model travels with the page. Sharing therefore needs no new request, no new argument and no change for that caller.

I choose the platform share sheet over writing straight to the clipboard. A clipboard copy needs some confirmation wording, and every text I can see on this page comes from the model, so a hard-coded English message would be out of place. The share sheet confirms itself by appearing, and the targets it offers usually include copying, messaging and mail. The only caption it needs is a title, and the page header serves for that.

A long press is the right trigger because it leaves the layout alone. A visible share button would need a new view in the layout resource, and the footer buttons are driven by the model's actions, so putting a local action among them would mix two different things. The cost is that a long press is less obvious than a button. I accept that for a secondary convenience on text, where holding a finger down is already the familiar gesture.

The one piece that needs restructuring is the amount sentence. At present setupAmountText checks that message and amount are both non-null and joins them with a space inside the same block that builds the bold span. If the shared text repeated that join, the two could drift apart. I move the check and the join into getAmountText, which returns null when either part is missing, and setupAmountText asks it for the sentence and proceeds only when the result is non-null.

That keeps the screen as it is. With amount "$50" and message "available", the present lines build "$50 available" and bold from 0 to the amount's length, which is 3. With the new lines getAmountText returns the same "$50 available", the span still uses details.getAmount().length(), and the view is still made visible. With a null message, the present condition is false and the message view is untouched; the new helper returns null and the block is skipped in the same way.

For the shared text, take title "Your gift card", the same amount and message, and subtitle "Balance as of today". Today a long press on any of them reaches no handler set by this class. Afterwards it opens the sheet with three lines: "Your gift card", "$50 available" and "Balance as of today", separated by single newlines and with none at the end. If the message is null, the text is just the title and the subtitle, with no empty line between them.

Blank parts deserve the same care as missing ones. An empty subtitle would otherwise leave a trailing newline, and an empty amount joined to an empty message gives a single space, which is not null. So isBlankLine treats null and whitespace-only text alike, and appendShareLine trims what it does add. An empty amount with the message "available" is therefore shared as "available" without the leading space, while the screen keeps the text as setupAmountText builds it.

The listener is attached per view, and only when that view's own line has content. This matters for the message view, which keeps whatever visibility the layout gives it when there is no amount sentence, so it should not become long-clickable with nothing in it. It also gives a useful guarantee: if any view carries the listener, at least one line is non-blank, so the shared text can never be empty and onLongClick needs no check of its own. I skip the setter altogether for blank lines because View marks itself long-clickable even when it is handed a null listener.

Whichever line is pressed, the whole text is shared. Sharing only the pressed line sounds more precise, but "$50 available" without the title tells the recipient little, and it would make onLongClick tell the views apart for no gain. The method returns true, so the press counts as handled and the platform does not follow it with a click.

The header goes in as the subject, which mail apps tend to use and messaging apps tend to ignore, and again as the title of the chooser. It stays out of the body because it names the page rather than the card. A null header is harmless in both places: the extra simply holds null, and the chooser falls back to its own title. Wrapping the intent in a chooser also means that a device with no app for plain text shows the system's empty sheet instead of throwing from startActivity.

I leave analytics out on purpose. The existing handler logs the title of the action that came with the button, and a share gesture has no such action, so I would have to invent a name that the reporting side probably does not know. If the team wants to count shares, that name should be agreed first. The task asks only that the text can be shared, and onClick itself stays untouched.

setupSharing runs last in setupViews, after the balance text is set. It has to come after the view lookups, since it writes to the same three fields, and the class comment already says that every view is found before setupViews is called. The text itself is built at the moment of the press from details, so there is no extra field to keep in step. The class comment should also mention the new path, because it describes where touches on this page go.

A test should pin down the shared body for a full model, for a model without a message, and for one with a whitespace-only subtitle, checking the exact newlines each time. It should also check that the intent inside the chooser is a send intent of type text/plain whose subject is the header, and that a view whose line is blank is not long-clickable. One more check on the message view, that "$50 available" still appears with only its first three characters in bold, guards the part that moves into the helper.

@@ -5,10 +5,12 @@
  * analytics reporter and request handler from the application dependency graph. initFragment looks
  * up every view and then calls setupViews, which depends on those fields being set. Button taps go
  * to onClick, which logs an analytics action with the button title and passes the tagged action to
- * the presenter.
+ * the presenter. Long presses on the title, message or balance line go to onLongClick, which
+ * offers the text of all three lines to other apps through the platform share sheet.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,7 +35,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RetailGiftCardFragment extends BaseFragment implements View.OnClickListener {
+public class RetailGiftCardFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The card is shared as plain text, so the bold amount of the page is not carried over.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     protected GifAnimationView confettiView;
     protected MFTextView titleView;
@@ -152,6 +160,7 @@
             loadImage(dollarImageView, dollarImage);
         }
         balanceView.setText(details.getSubtitle());
+        setupSharing();
     }
 
     private void setupButtons(View parent) {
@@ -199,6 +208,27 @@
 
     }
 
+    private void setupSharing() {
+        // All three lines share the same text, so it does not matter which one is pressed.
+        enableSharing(titleView, details.getTitle());
+        enableSharing(messageView, getAmountText());
+        enableSharing(balanceView, details.getSubtitle());
+    }
+
+    /**
+     * Makes the view react to a long press, but only when its own line has something to read. As a
+     * result onLongClick is never reached with an empty text to share.
+     */
+    private void enableSharing(View view, CharSequence line) {
+        // The setter is skipped for blank lines, because calling it marks the view as
+        // long-clickable even with a null listener.
+        if (isBlankLine(line)) {
+            return;
+        }
+
+        view.setOnLongClickListener(this);
+    }
+
     private void loadImage(ImageView imageView, String imageUrl) {
 
         // IconHelper maps the string to a drawable resource id, which is then set directly on the
@@ -212,14 +242,72 @@
         // Runs only when both the amount and the message exist; otherwise the message view keeps
         // the visibility set in the layout. Only the amount is bolded: "$50" and "available" give
         // "$50 available", with bold over indexes 0 to 3.
-        if (details.getMessage() != null && details.getAmount() != null) {
-            String fullAmountString = details.getAmount() + " " + details.getMessage() ;
+        String fullAmountString = getAmountText();
+        if (fullAmountString != null) {
             Spannable amountSpan = new SpannableStringBuilder(fullAmountString);
             amountSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, details.getAmount().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(amountSpan);
         }
+    }
+
+    /**
+     * Joins the amount and the message with a space, or returns null when either is missing. The
+     * message view and the shared text both use this, so they always carry the same sentence.
+     */
+    private String getAmountText() {
+        if (details.getMessage() == null || details.getAmount() == null) {
+            return null;
+        }
+
+        return details.getAmount() + " " + details.getMessage();
+    }
+
+    /**
+     * Puts the title, the amount sentence and the balance line under each other in the order of the
+     * page. Missing or blank lines are left out, so the text has no empty lines.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+
+        appendShareLine(shareText, details.getTitle());
+        appendShareLine(shareText, getAmountText());
+        appendShareLine(shareText, details.getSubtitle());
+
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, CharSequence line) {
+        if (isBlankLine(line)) {
+            return;
+        }
+
+        // The break goes in front of every line but the first, so none is left at the end.
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line.toString().trim());
+    }
+
+    private boolean isBlankLine(CharSequence line) {
+        return line == null || line.toString().trim().isEmpty();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+
+        // The page header is the subject for apps that have one, such as mail, and also the title
+        // of the share sheet.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, details.getHeader());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser opens even when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, details.getHeader()));
+
+        return true;
     }
 
     @Override
